The German texts for editing several objects at once do not agree on what the feature is called. The label reads "Eigenschaften mehrerer Objekte", the messages about missing members or children paraphrase it, and the object selection texts say only "MOD". Users cannot tell that these belong together. Every German text that refers to the feature should use the exact label, in correct German, and a later rename should not be able to leave them out of step. Keys and the label itself stay as they are.

The bundle gives MULTI_PROPERTIES the value "Eigenschaften mehrerer Objekte", which is probably what the user sees on the command or dialog. The three messages for an empty template, group or container speak of "Eigenschaften für mehrere Objekte abrufen" instead, and OBJECTS_TO_MODIFY_NAME and OBJECTS_TO_MODIFY_DESCRIPTION use the bare abbreviation "MOD". Each literal was written on its own, so nothing holds the wording together. I read "MOD" as the same feature because the description concerns a list of objects that changes apply to, and MOD_MESSAGE warns about a large number of selected objects.

The messages also have a grammar problem. In "Die ausgewählte Gruppe muss über Mitglieder verfügen, um Eigenschaften ... abrufen zu können", the infinitive clause takes the group as its subject, as if the group were retrieving properties. A "damit Sie ... können" clause puts the user there. The container message has one more oddity: it asks for "untergeordnete Einheiten", while the title directly before it says "Keine Objekte gefunden". I want "untergeordnete Objekte" there, so title and message speak of the same thing.

I could simply correct the five literals, but the label would then be typed six times and could drift again. A private constant for the label, plus a second one that wraps it in German quotation marks, lets the label entry and the sentences share one source. I stop at the name and do not share sentence fragments such as the "damit Sie" clause, because translated sentences cut into pieces are hard to review and break when one of them needs different word order. A MessageFormat placeholder is no better: callers would have to format the value, and those that fetch plain strings would show the raw pattern.

For NO_GROUP_MEMBERS, the present value is "Die ausgewählte Gruppe muss über Mitglieder verfügen, um Eigenschaften für mehrere Objekte abrufen zu können." The new value is "Die ausgewählte Gruppe muss über Mitglieder verfügen, damit Sie „Eigenschaften mehrerer Objekte“ öffnen können." OBJECTS_TO_MODIFY_NAME goes from "MOD-Objektauswahl" to "Objektauswahl für „Eigenschaften mehrerer Objekte“". MULTI_PROPERTIES yields the same text as before, so the mnemonic "M" still finds its letter in "mehrerer".

Both constants are compile-time constant strings, so the table still holds plain String values and getString keeps working. The quotation marks are written as Unicode escapes like the umlauts; neither is the ASCII double quote, so they do not end a literal. All keys stay, which matters because a misspelt key would silently fall back to the parent bundle. The selection name becomes noticeably longer, so I still have to check that it fits where it is displayed, and that no caller uses that text as an identifier rather than for display.

A test should load the bundle for the German locale, read MULTI_PROPERTIES, and assert that the three requirement messages and the two selection texts each contain that exact value. It should also assert that neither selection text contains "MOD", and that the label itself is still "Eigenschaften mehrerer Objekte". Comparing against the label entry rather than a copied literal keeps the test meaningful if the name is ever changed on purpose.

@@ -22,8 +22,22 @@
 	}
 
 	/**
+	 * German name of the feature that edits the properties of several objects at once. It is the
+	 * value of MULTI_PROPERTIES, and every other text that refers to the feature must use it too.
+	 */
+	private static final String MULTI_PROPERTIES_NAME = "Eigenschaften mehrerer Objekte";
+
+	/**
+	 * The same name in German quotation marks, for use inside a sentence. The quotation marks
+	 * keep the name apart from the words around it, so it needs no inflection.
+	 */
+	private static final String MULTI_PROPERTIES_QUOTED =
+		"\u201e" + MULTI_PROPERTIES_NAME + "\u201c";
+
+	/**
 	 * Every value here is a String, so getString works for all keys. The "\n\n" in MOD_MESSAGE
-	 * puts the final question on its own line after a blank line.
+	 * puts the final question on its own line after a blank line. Only the feature name is shared
+	 * between texts; each sentence is otherwise written out in full.
 	 */
 	private static final Object[][] contents =
 	{
@@ -32,18 +46,26 @@
 		{"INFORMATION", "Informationen"},
 		{"PROPERTIES", "Eigenschaften"},
 		{"MULTI_PROPERTIES_MNEMONIC", "M"},
-		{"MULTI_PROPERTIES", "Eigenschaften mehrerer Objekte"},
+		{"MULTI_PROPERTIES", MULTI_PROPERTIES_NAME},
 		{"MOD_MESSAGE", "Aufgrund der gro\u00dfen Anzahl ausgew\u00e4hlter Objekte oder modifizierter Attribute kann dieser Vorgang l\u00e4ngere Zeit dauern.\n\nWeiter?"},
 		{"NO_MEMBERS_FOUND_TITLE", "Keine Mitglieder gefunden"},
-		{"NO_MEMBERS_OF_TEMPLATE", "Die ausgew\u00e4hlte Schablone muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"NO_MEMBERS_OF_TEMPLATE",
+			"Die ausgew\u00e4hlte Schablone muss \u00fcber Mitglieder verf\u00fcgen, damit Sie "
+			+ MULTI_PROPERTIES_QUOTED + " \u00f6ffnen k\u00f6nnen."},
 		{"NO_GROUP_MEMBERS_FOUND_TITLE", "Keine Gruppenmitglieder gefunden"},
-		{"NO_GROUP_MEMBERS", "Die ausgew\u00e4hlte Gruppe muss \u00fcber Mitglieder verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"NO_GROUP_MEMBERS",
+			"Die ausgew\u00e4hlte Gruppe muss \u00fcber Mitglieder verf\u00fcgen, damit Sie "
+			+ MULTI_PROPERTIES_QUOTED + " \u00f6ffnen k\u00f6nnen."},
 		{"NO_OBJECTS_FOUND_TITLE", "Keine Objekte gefunden"},
-		{"MUST_HAVE_CHILDREN", "Der ausgew\u00e4hlte Container muss \u00fcber untergeordnete Einheiten verf\u00fcgen, um Eigenschaften f\u00fcr mehrere Objekte abrufen zu k\u00f6nnen."},
+		{"MUST_HAVE_CHILDREN",
+			"Der ausgew\u00e4hlte Container muss \u00fcber untergeordnete Objekte verf\u00fcgen, damit Sie "
+			+ MULTI_PROPERTIES_QUOTED + " \u00f6ffnen k\u00f6nnen."},
 		{"UNABLE_TO_SHOW_DETAILS", "Anzeigen von Details f\u00fcr das ausgew\u00e4hlte Objekt nicht m\u00f6glich."},
 		{"OBJECTS_TO_MODIFY", "Zu \u00e4ndernde Objekte"},
-		{"OBJECTS_TO_MODIFY_NAME", "MOD-Objektauswahl"},
-		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Erm\u00f6glicht Hinzuf\u00fcgen und L\u00f6schen in der Liste von Objekten, auf die \u00c4nderungen f\u00fcr MOD angewendet werden sollen"},
+		{"OBJECTS_TO_MODIFY_NAME", "Objektauswahl f\u00fcr " + MULTI_PROPERTIES_QUOTED},
+		{"OBJECTS_TO_MODIFY_DESCRIPTION",
+			"Erm\u00f6glicht Hinzuf\u00fcgen und L\u00f6schen in der Liste von Objekten, auf die \u00c4nderungen aus "
+			+ MULTI_PROPERTIES_QUOTED + " angewendet werden sollen"},
 
 		/** Product strings **/
 		{"Snapin-Collection-Name", "NDS-Verwaltung"},
